A long list laid out with EqualColumnLayout always becomes one column. When it is taller than its container, the lower components run off the bottom, or off both ends if the column is centred, even when there is plenty of unused width.

Let whoever creates the layout optionally limit how many components stand in one column. The rest should continue in further equal columns to the right, separated by the same gap, and be aligned together as one block. Preferred and minimum sizes must match, and in a narrow container the cells should narrow so all columns fit. A limit of zero or less means none, and existing constructors must lay out exactly as today.

The layout knows only one shape today. The height is the component count times the cell height plus the gaps, and the loop walks downward by adding cell.height + _gap to y after each component. Width is clamped against availW, but height is never compared with availH except to compute the offset. The comment there admits as much: a column taller than the space keeps its height and the vertical offset can go negative.

Take nine components whose cell is 80 by 20, a gap of 10, no insets, start alignment on both axes, and a container 400 wide and 120 high. The present lines give totalH = 9 * 20 + 8 * 10 = 260, so the components sit at y = 0, 30, 60 and so on to 240. Those from y = 120 down are outside the container, while 320 pixels of width stand empty beside them. With centred vertical alignment the offset becomes (120 - 260) / 2 = -70, and both ends are cut off.

There are a few ways out. Shrinking the cell height would keep one column, but it squeezes text and controls below the size they ask for, and it changes what every existing user of the layout gets. Wrapping automatically on availH is tempting, but the preferred size is asked for before the final height is known, so the reported size and the actual arrangement could disagree. An explicit limit on rows, fixed when the layout is built, avoids that, because both the size calculation and the placement can derive the same grid from the component count alone.

So I add a fourth constructor argument, maxRows, and let the three-argument constructor pass 0, which means no limit. Negative values mean the same, which leaves no odd state to reject. The callers I know of use the no-argument form or three arguments such as (4, 1, 1) and (10,0,0). They keep compiling and keep the single column; any of them that wants several columns has to ask for them.

The grid comes from two small helpers. The number of rows is the component count, or the smaller of the count and the limit when a limit is set. The number of columns is the count divided by the rows, rounded up. Deriving the columns from the already reduced row count matters: if someone passes Integer.MAX_VALUE to mean no limit, adding the raw limit to the count would overflow, while the reduced value is never larger than the count.

The length of a run of cells with gaps is now needed along both axes, in placement and in sizing alike. The present code spells it out twice for the height, once with Math.max guarding the gap term and once without. I put the guarded form in one helper and use it for width and height in both places, so the sizes reported and the block actually placed cannot drift apart.

With a limit of 4, the same nine components give 4 rows and 3 columns. The height is 4 * 20 + 3 * 10 = 110 and the width 3 * 80 + 2 * 10 = 260, so everything fits in 400 by 120. The fifth component goes to x = 90, y = 0, and the ninth to x = 180, y = 0. The preferred size becomes 260 by 110. Centred on both axes, the block starts at x = 70 and y = 5. The last column is short and starts at the top of the block like the others, which seems the natural reading order for a list that continues.

Width clamping has to change with this. Comparing one cell with the whole of availW would let three columns spill over the right edge, so each cell is limited to its share after the column gaps are taken out. In a container 200 wide the three columns get (200 - 20) / 3 = 60 each and start at 0, 70 and 140. For one column that expression is simply availW, so the old clamp is unchanged. If the gaps alone exceed the space, the share turns negative, just as the present clamp yields a negative width when the insets exceed the container's width. I leave that consistent rather than add a separate rule for several columns.

The empty container needs care because the row count is then zero. The column helper answers 1 in that case instead of dividing by zero, so the width is one cell width plus the insets and the height is the insets alone, exactly what the present formulas give. In the placement loop the division by the row count happens only while handling a component, so it never sees zero.

Height remains unclamped, and the remark about the negative offset stays true: a limit larger than the container can hold still overflows. Choosing the limit is the creator's job, and the class comment should say how the limit behaves and that the columns are aligned together. The description at the top of the source also speaks of a single column being offset, so it needs the same correction.

A test should pin the nine-component case with a limit of 4, checking bounds, preferred size and the narrow container. It should also check that limits of 0, -1 and Integer.MAX_VALUE give the same bounds as the three-argument constructor, that a count which is an exact multiple of the limit produces no empty extra column (8 components at 4 rows make 2 columns), and that an empty container reports the same size with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Stacks the container's visible components top to bottom in equal cells sized to the largest
  * preferred size, using EqualRowLayout's helpers to gather the components and measure the cell.
- * Cells are clipped to the available width, and the column is offset within the container by its
- * alignments.
+ * An optional row limit continues the stack in further columns to the right. Cells are clipped so
+ * that all columns fit the available width, and the columns are offset together within the
+ * container by the alignments.
  */
 package oracle.ewt.layout;
 
@@ -16,7 +17,9 @@
  * Lays the visible components out in a column, all as wide as the widest
  * and as tall as the tallest, with a gap between them; the column is
  * aligned in the container horizontally and vertically by the
- * EqualRowLayout ALIGN_ constants.
+ * EqualRowLayout ALIGN_ constants.  If a row limit is given, components
+ * beyond it continue in further columns to the right, with the same gap
+ * between the columns, and all the columns are aligned as one block.
  */
 public class EqualColumnLayout implements LayoutManager
 {
@@ -29,9 +32,19 @@
 
   public EqualColumnLayout(int gap, int horizontalAlignment, int verticalAlignment)
   {
+    this(gap, horizontalAlignment, verticalAlignment, 0);
+  }
+
+  /**
+   * Creates a layout that puts at most maxRows components in a column
+   * before starting the next one; zero or less means no limit.
+   */
+  public EqualColumnLayout(int gap, int horizontalAlignment, int verticalAlignment, int maxRows)
+  {
     _gap = gap;
     _hAlign = horizontalAlignment;
     _vAlign = verticalAlignment;
+    _maxRows = maxRows;
   }
 
   public void addLayoutComponent(String name, Component c)
@@ -61,16 +74,19 @@
     Insets in = parent.getInsets();
     int availW = parent.getWidth() - in.left - in.right;
     int availH = parent.getHeight() - in.top - in.bottom;
-    // Only the width is clamped; a column taller than the space keeps its height, so the vertical
-    // offset can be negative.
-    cell.width = Math.min(cell.width, availW);
-    int totalH = c.length * cell.height + (c.length - 1) * _gap;
-    int x = in.left + _offset(_hAlign, availW - cell.width);
-    int y = in.top + _offset(_vAlign, availH - totalH);
+    int rows = _rows(c.length);
+    int columns = _columns(c.length, rows);
+    // Only the width is clamped, to each column's share of the space; a column taller than the
+    // space keeps its height, so the vertical offset can be negative.
+    cell.width = Math.min(cell.width, (availW - (columns - 1) * _gap) / columns);
+    int x = in.left + _offset(_hAlign, availW - _extent(columns, cell.width));
+    int y = in.top + _offset(_vAlign, availH - _extent(rows, cell.height));
     for (int i = 0; i < c.length; i++)
     {
-      c[i].setBounds(x, y, cell.width, cell.height);
-      y += cell.height + _gap;
+      int column = i / rows;
+      int row = i % rows;
+      c[i].setBounds(x + column * (cell.width + _gap), y + row * (cell.height + _gap),
+                     cell.width, cell.height);
     }
   }
 
@@ -83,17 +99,40 @@
     return 0;
   }
 
+  // The number of components in a full column.
+  private int _rows(int count)
+  {
+    return _maxRows > 0 ? Math.min(count, _maxRows) : count;
+  }
+
+  // The number of columns needed, rounded up; an empty container counts as one column.
+  private static int _columns(int count, int rows)
+  {
+    if (rows == 0)
+      return 1;
+    return (count + rows - 1) / rows;
+  }
+
+  // The length of a run of cells with the gaps between them.
+  private int _extent(int count, int cellSize)
+  {
+    return count * cellSize + Math.max(0, count - 1) * _gap;
+  }
+
   private Dimension _size(Container parent, boolean preferred)
   {
     Component[] c = EqualRowLayout._visible(parent);
     Dimension cell = EqualRowLayout._cell(c, preferred);
     Insets in = parent.getInsets();
-    // With no components the gap term is 0, so the size is just the insets.
-    int h = c.length * cell.height + Math.max(0, c.length - 1) * _gap;
-    return new Dimension(cell.width + in.left + in.right, h + in.top + in.bottom);
+    // With no components the gap terms are 0, so the size is just the insets.
+    int rows = _rows(c.length);
+    int w = _extent(_columns(c.length, rows), cell.width);
+    int h = _extent(rows, cell.height);
+    return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
   }
 
   private int _gap;
   private int _hAlign;
   private int _vAlign;
+  private int _maxRows;
 }
